The help screen's question rows slide and fade in every time the view is built, including when the user comes back from the "more", bug or suggestion screen with Back. Seeing the same 1.1-second entrance again after every detour feels sluggish. The rows should animate the first time the screen opens and simply be there when the user returns to it.

Today initOthers builds an AnimationSet from a TranslateAnimation and an AlphaAnimation, each lasting 500 ms. It wraps the set in a LayoutAnimationController with a 0.2 delay and attaches it to mHelpList every time it runs. The three entry rows replace the contents of R.id.fragmentContainer and add the transaction to the back stack. So when the user presses Back, this same HelpFragment instance gets a fresh view. onViewCreated looks up a new ListView, and initOthers probably runs again through the base class. The new list gets a new controller, and the seven rows replay the staggered entrance. The last row starts at 600 ms and ends at 1100 ms, so the user waits over a second for a list they just saw.

The fragment instance survives while it sits on the back stack; only its view is torn down. That makes a plain instance field the natural place to remember that the entrance has already played. I add a boolean, mRowsAnimated. initOthers attaches the controller only while it is false, and sets it right after attaching. One alternative is to check savedInstanceState in onViewCreated, but that bundle is null when a view is rebuilt from the back stack, so it cannot tell a first open from a return. Another is to clear the layout animation once it ends, which needs a listener and still rebuilds the set each time. The field is simpler and ties the behaviour to the instance.

The whole animation setup moves inside the guard, because building the set and controller is pointless when they are not attached. On a return visit, the new ListView has no layout animation, so the rows draw in their final state at once. The adapter and the three click listeners stay outside the guard and are still attached on every call, because the new views need them each time. If the activity is recreated, for example on rotation, a new instance is made with the field false, and the entrance plays again. That seems right for what is effectively a fresh screen. I expand the comment above the block to say when the animation plays, and keep the timing comments, which remain accurate.

For example, on first open the list animates exactly as before. Row index 0 starts at 0 ms, row 6 starts at 600 ms, and all seven rows are in place at 1100 ms. After tapping the bug entry and pressing Back, the present code starts the same sequence over. With the guard, mRowsAnimated is already true, so no controller is attached and all seven rows appear immediately.

A test should open the fragment and check that mHelpList carries a layout animation. It should then replace it through an entry row, pop the back stack, and check that the rebuilt list's layout animation is null while its adapter and click listeners are still set.

@@ -37,6 +37,10 @@
     private View mBugView;
     private View mSuggestView;
 
+    // Set once the row animation has been attached. The instance survives on the back stack, so
+    // returning from an entry screen rebuilds the view without sliding the rows in again.
+    private boolean mRowsAnimated;
+
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
         return fragment;
@@ -58,27 +62,32 @@
 
     @Override
     protected void initOthers() {
-        // Both animations last 500 ms, so the set runs 500 ms per row. The translation starts each
-        // row at an x offset of Tool.dip2px(200) and moves it to its laid-out position while alpha
-        // rises from 0 to 1, and fillAfter keeps the end state.
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new TranslateAnimation(Tool.dip2px(200), 0, 0, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-
-        Animation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(animation);
-        LayoutAnimationController controller = new LayoutAnimationController(set);
-
-        // The delay is a fraction of the animation duration, so each row starts 0.2 × 500 = 100 ms
-        // after the one before; the seventh row (index 6) begins at 600 ms and finishes at 1100
-        // ms.
-        controller.setDelay(0.2f);
-        mHelpList.setLayoutAnimation(controller);
+        // Only the first view this instance builds plays the row animation. Going back from an
+        // entry screen rebuilds the view on the same instance, and the rows then appear in place.
+        if (!mRowsAnimated) {
+            // Both animations last 500 ms, so the set runs 500 ms per row. The translation starts
+            // each row at an x offset of Tool.dip2px(200) and moves it to its laid-out position
+            // while alpha rises from 0 to 1, and fillAfter keeps the end state.
+            AnimationSet set = new AnimationSet(true);
+            Animation animation = new TranslateAnimation(Tool.dip2px(200), 0, 0, 0);
+            animation.setDuration(500);
+            animation.setFillAfter(true);
+
+            Animation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setFillAfter(true);
+
+            set.addAnimation(alphaAnimation);
+            set.addAnimation(animation);
+            LayoutAnimationController controller = new LayoutAnimationController(set);
+
+            // The delay is a fraction of the animation duration, so each row starts 0.2 × 500 =
+            // 100 ms after the one before; the seventh row (index 6) begins at 600 ms and finishes
+            // at 1100 ms.
+            controller.setDelay(0.2f);
+            mHelpList.setLayoutAnimation(controller);
+            mRowsAnimated = true;
+        }
 
         mHelpList.setAdapter(new ListAdapter(getActivity()));
 
